Notification and incoming-call text never reaches the watch. `notifyMessage(day, msg)` and `sendCallInfo(title, content)` both accept text, but each sends only its fixed command 03 and drops the text. The watch can show that something arrived, but never the message body, the caller's name or the number.

The text should follow its command. It must be encoded the same way the packet length byte already expects. Long text must be shortened without cutting a multi-byte character in half, because Chinese text is the usual case. Otherwise the watch would show a broken character at the end.

Both public methods that take text ignore it. `notifyMessage(int day, String msg)` builds `"ffff"`, then a byte from `1 << day`, then a fixed tail. It wraps that with `DigitalTrans.buildCommand("03", data)`, logs it, sends it, and returns. The `msg` argument is never read. `sendCallInfo(String title, String content)` is worse: its body is one `sendHexString` of command 03 with a constant payload, so neither argument is used. Callers pass real content. The SDK calls `notifyMessage(1, msgContent)`, `notifyMessage(type, notifyMessageCont)` and `sendCallInfo(number, name)`. All that text is dropped inside this class.

The class already contains an encoder for notice text. The private `sendNoticeMSg(String content)` turns the string into UTF-8 hex. It caps the hex at 100 characters and prepends a length byte made of the bits `10` and a 6-bit byte count. It then sends `DigitalTrans.buildPacket("02", "01", msg)` through `sendHexString`. The methods that receive text never call it, so the fix is to route their text through this one encoder. I do not want a second packet format.

Before wiring it in, `sendNoticeMSg` has a real fault. It cuts the hex string at 100 characters, which is 50 bytes, with no regard for character boundaries. Most of the expected text is Chinese, and each Chinese character is three bytes in UTF-8. Take 17 such characters: they encode to 51 bytes, or 102 hex characters. The current code keeps 100 hex characters. That is 16 whole characters plus the first two bytes of the 17th, and the length byte is `10110010`, 0xB2. The watch gets an invalid UTF-8 sequence at the end. If the content is exactly 50 bytes or less nothing is cut. Anything longer than 50 bytes that contains multi-byte characters is likely to end broken.

So the cut has to happen on character boundaries. One option is to keep the hex cut and then walk back over continuation bytes (`10xxxxxx`) in the hex string. That means parsing hex back into bits, and it depends on how `bytesToHex` formats its output. Working on the `String` is simpler. I walk code points with `codePointAt` and `Character.charCount`, encode each one, and stop before the first one that would push the total past the limit. Then I encode the kept prefix once. This reuses `getBytes("UTF-8")` and the `UnsupportedEncodingException` handling the method already has, and it keeps surrogate pairs whole, so an emoji is never split either. Re-encoding the prefix at the end means the count always matches the bytes sent, even for an unpaired surrogate that encodes to `?`.

The limit of 50 comes from the length field, which has six bits. The existing comment says the 100-character cap keeps the count at or below 50. I turn that number into a named byte limit in the class, because the new rule counts bytes rather than hex characters. I also rewrite the comment, since the old wording describes a cap that no longer exists. With the same 17 characters, the new code keeps 16 of them, 48 bytes. The length byte becomes `10110000`, 0xB0, followed by 96 hex characters of whole characters. For a short ASCII string such as "Hello", nothing changes. It is 5 bytes, the length byte is `10000101` (0x85), and the payload is `8548656c6c6f`, exactly what the old code produced.

The count now comes from the byte array's length instead of `msg.length() / 2`. The two are the same whenever the hex is two characters per byte, which the old division already assumed. An empty or null `content` should send nothing at all. With an empty string the old code would have sent a packet whose length byte is `10000000` and whose body is empty. `notifyMessage` is called with `""` from the handler path, so I return early in that case. This keeps the handler's behaviour exactly as it is today: one command 03 and nothing after it.

For `notifyMessage`, the text goes after the existing command. The 03 command carries the type bits and probably tells the watch what kind of notification it is. The 02/01 packet then carries the body. Sending the body first would leave the watch with text and no context, so the order is command, then text. The existing writes and log lines stay exactly as they are, and one call to `sendNoticeMSg(msg)` follows `sendHexString(cmd)`. When `msg` is empty the output is identical to today.

For `sendCallInfo`, the arguments arrive as `(number, name)`, with `title` holding the number and `content` the name. On an incoming call the name is the more useful thing to show, but it is often unknown. So I send `content` when it is not empty and fall back to `title` otherwise. If both are empty, only the existing 03 command goes out, as before. This is one line choosing the text plus one call to the encoder, placed after the unchanged command send.

`sendOffHookCommand` uses the same command 03 with an all-zero payload, and its comment describes it as a twin of `sendCallInfo`. Since `sendCallInfo` now sends a second packet, that comment gets a clause saying that hanging up sends no text. Otherwise a reader could assume the two methods produce the same number of writes.

The handler's `what == 1` branch calls `notifyMessage(0, "")`, and its comment says it syncs day 0. Now that `notifyMessage` can deliver text, a message posted to this handler should be able to carry some. I take `msg.obj` when it is a `String` and fall back to `""` otherwise. Existing messages with no `obj` behave exactly as before. I extend the comment to say so.

The class header describes how commands are built and sent. I add a sentence saying that notification and call text follows its command as a second packet, limited to 50 bytes on a character boundary, so the header matches what the class now does.

Nothing else has to change. `sendHexString` already splits anything longer than 40 hex characters into 20-byte writes. A full 50-byte notice plus its length byte and packet framing simply becomes a few writes. `buildPacket`, `binaryToHex` and `toBinaryPadded` are called exactly as before. No new import is needed, since the helper uses only `String`, `Character` and the `UnsupportedEncodingException` that is already imported.

A test should check several things. "Hello" still yields length byte 0x85 and the same hex as before. Seventeen three-byte characters yield 0xB0 and 48 bytes rather than 0xB2 and a split character. Exactly sixteen such characters pass through whole, and a four-byte emoji at the boundary is dropped whole rather than halved. An empty `msg` to `notifyMessage` produces one write sequence, the same as today. `sendCallInfo("123", "")` sends "123" after the command, and `sendCallInfo("123", "Ann")` sends "Ann".

@@ -4,6 +4,8 @@
  * code and payload, then through sendHexString, which splits the text into writes of at most 20
  * bytes. The sedentary reminder first packs its flags and times into a bit string. A
  * self-rescheduling runnable on mHandler resends one fixed packet every second once it is posted.
+ * Notification and call text follows its command as a second packet, encoded as UTF-8 and cut to
+ * at most 50 bytes on a character boundary.
  */
 package com.mivoto.ruili.ProductList.znsb;
 
@@ -24,6 +26,11 @@
 public class WriteCommand {
     final String TAG = WriteCommand.class.getSimpleName();
     private final BluetoothLeService bluetoothLeService;
+
+    /**
+     * 通知内容最多 50 个字节, 长度字段只有 6 位。
+     */
+    private static final int MAX_NOTICE_BYTES = 50;
 
 
     public WriteCommand(BluetoothLeService bluetoothLeService) {
@@ -91,17 +98,18 @@
      * 发送通知内容
      */
     private void sendNoticeMSg(String content) {
+        // Empty text sends nothing, so callers without text only send their own command.
+        if (content == null || content.length() == 0) {
+            return;
+        }
         try {
-            String msg = DigitalTrans.bytesToHex(content.getBytes("UTF-8"));
-
-            if (msg.length() > 100) {
-                msg = msg.substring(0, 100);
-            }
+            byte[] noticeBytes = encodeNoticeContent(content, MAX_NOTICE_BYTES);
+            String msg = DigitalTrans.bytesToHex(noticeBytes);
 
             // The length byte is the bits 10 followed by the 6-bit byte count. For example, 50
-            // bytes gives 10110010 = 0xB2. The 100-character cap keeps the count at or below 50,
-            // within 6 bits.
-            String pakLength = "10" + DigitalTrans.toBinaryPadded(msg.length() / 2, 6);
+            // bytes gives 10110010 = 0xB2. The MAX_NOTICE_BYTES cap keeps the count at or below
+            // 50, within 6 bits, and the cut never falls inside a multi-byte character.
+            String pakLength = "10" + DigitalTrans.toBinaryPadded(noticeBytes.length, 6);
             msg = DigitalTrans.binaryToHex(pakLength) + msg;
 
             Log.d(TAG, "sendNoticeMSg binary : " + pakLength);
@@ -113,15 +121,20 @@
 
     /**
      * 手表来电 操作
+     * Sends the incoming-call command, then the caller text: content when it is not empty,
+     * otherwise title. Only the command is sent when both are empty.
      */
     public void sendCallInfo(String title, String content) {
         sendHexString(DigitalTrans.buildCommand(
                 "03", "01 00 01 00 00 00 00 00 00 00 00 00 00 00".replaceAll(" ", "")));
 
-    }
-
-    /**
-     * Uses the same command 03 as sendCallInfo, but with an all-zero 14-byte payload.
+        String callerText = content != null && content.length() > 0 ? content : title;
+        sendNoticeMSg(callerText);
+    }
+
+    /**
+     * Uses the same command 03 as sendCallInfo, but with an all-zero 14-byte payload and no
+     * caller text after it.
      */
     public void sendOffHookCommand() {
         String data = "00 00 00 00 00 00 00 00 00 00 00 00 00 00";
@@ -185,8 +198,10 @@
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
             if (msg.what == 1) {
-                // A message with what == 1 syncs day 0.
-                notifyMessage(0, "");
+                // A message with what == 1 syncs day 0, with msg.obj as the text when it is a
+                // String; any other obj sends no text.
+                String content = msg.obj instanceof String ? (String) msg.obj : "";
+                notifyMessage(0, content);
             }
 
         }
@@ -203,6 +218,9 @@
         String cmd = DigitalTrans.buildCommand("03", data);
         Log.d(TAG, "cmd: " + cmd + " data: " + data);
         sendHexString(cmd);
+        // The text follows the type command as its own packet; an empty msg sends only the
+        // command.
+        sendNoticeMSg(msg);
     }
 
 
@@ -235,6 +253,26 @@
 
 
 
+    /**
+     * 按 UTF-8 编码通知内容, 最多 maxBytes 个字节。
+     * Stops before the first character that would not fit whole, so a multi-byte character is
+     * never cut in half. For example, 17 three-byte characters give 48 bytes, not 50.
+     */
+    private byte[] encodeNoticeContent(String content, int maxBytes) throws UnsupportedEncodingException {
+        int used = 0;
+        int end = 0;
+        while (end < content.length()) {
+            int next = end + Character.charCount(content.codePointAt(end));
+            int size = content.substring(end, next).getBytes("UTF-8").length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end = next;
+        }
+        return content.substring(0, end).getBytes("UTF-8");
+    }
+
     private byte[] getCommand1Char() {
         // Always returns 20 zero bytes.
         byte[] sendCommand = new byte[20];
